Swiping the horizontal row feels dead. The row follows the finger while it is down, but the moment the finger lifts the row stops exactly where it is, even after a fast swipe. Long rows therefore take many short drags to cross. A quick swipe should let the row keep gliding, slow down naturally and stop at either end, as other scrolling lists do. Touching the row during a glide should stop it. Resetting the adapter or jumping to an item should also stop it, so the row does not drift away from where it was put.

Today every touch goes through the GestureDetector, and the listener reacts to only two callbacks. onScroll shifts the row by distanceX through scrollToX, and onSingleTapUp reports an item click. When the finger leaves the glass nothing happens, because SimpleOnGestureListener's onFling is not overridden. The release velocity is measured by the detector and then discarded. That is why the row stops dead. Take a row ending at 900 in a 400 wide view, so the scroll range is 0 to 500. If the user drags to a scroll of 100 and flicks left quickly, the scroll stays at 100.

The cure is a Scroller that animates a fling. Scroller is in android.widget, next to the ListAdapter already imported, so it adds no new dependency. It is created in the constructor beside the detector. The listener then gains onFling, which starts Scroller.fling from the current scroll, and the view gains a computeScroll override, which advances the fling each frame. For the view to draw again, onFling calls invalidate. computeScroll reads computeScrollOffset, applies getCurrX, and invalidates again for as long as the fling is running.

The sign needs care. onScroll's comment already says distanceX is positive when the finger moves left, and it adds distanceX to the scroll. Fling velocity has the opposite convention: velocityX is positive when the finger moves right, and a rightward swipe must lower the scroll. So the fling runs with -velocityX. In the example, a leftward flick with velocityX of -2000 becomes +2000, and the row glides from 100 toward 500 and no further. A rightward flick of +3000 from 100 glides toward 0.

The fling needs bounds, and those already exist inside scrollToX: the row's last right edge plus right padding, less the view width, never below 0. Copying that arithmetic into onFling would let the two drift apart, so I move it into a small getMaxScrollX helper and let scrollToX clamp against it. The result is unchanged. When end minus width is negative, the old expression gives max(0, min(x, negative)), which is 0. The new one gives max(0, min(x, 0)), which is also 0. Otherwise the two are identical. The worked example in the comment moves with the arithmetic into the helper.

In computeScroll I route the position through scrollToX rather than calling scrollTo directly. A data change during a glide makes onMeasure and onLayout rebuild the row, which may now be shorter, and the fling's own maximum would then be stale. Clamping each frame keeps the row in range. Once the Scroller runs out, computeScrollOffset returns false and the invalidating stops.

Three things have to stop a glide. The first is a new touch. I add onDown to the listener, and it calls forceFinished on the Scroller, so a following drag starts from where the row really is. A tap that stops a glide still reaches onSingleTapUp and reports the item under the finger, as taps do today. onDown returns true, which is the usual answer; every event reaches the detector regardless, because dispatchTouchEvent feeds them all and consumes them. The second is setAdapter. It calls scrollTo(0, 0), and a running fling would pull the row straight back on the next frame, so it finishes the Scroller first, and its comment says so. The third is setSelection. It uses scrollToX to put an item at the left edge, and it needs the same guard for the same reason.

Nothing changes for callers. setAdapter still takes any ListAdapter or null, the constructor signature stays (Context, AttributeSet), and taps and drags behave as before. A framework test builds the view as new HorizontalListView(activity, null), and that still compiles and works.

A test should attach an adapter whose items overflow the view, lay it out, and drive a fast leftward swipe through dispatchTouchEvent. After the animation frames run, the scroll should have passed the point where the finger left off and still lie within 0 and the largest scroll. A second case should swipe, call setAdapter at once, and check that the scroll is 0 and stays 0 after further frames. A third should press down during a glide and check that the scroll then stops changing.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows all of its adapter's item views side by side in one row. Touches belong to the list: a
- * drag scrolls the row sideways and a tap reports the item under it to the OnItemClickListener.
+ * drag scrolls the row sideways, a quick swipe lets it glide on until it slows to a stop or meets
+ * an end, and a tap reports the item under it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +28,8 @@
 	/** Set when the item views must be made again from the adapter. */
 	private boolean mChanged;
 	private final GestureDetector mGestureDetector;
+	/** Runs the glide after a fling; it is finished whenever the row is still. */
+	private final Scroller mScroller;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -43,7 +47,26 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the row stops a glide, so the drag or tap that follows starts from
+				// where the row now stands.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the scroll,
+				// so the glide runs with the opposite sign and stays between 0 and the largest
+				// scroll.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so adding it moves the content
@@ -80,8 +103,9 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
-		// The scroll goes back to the start and a rebuild is forced even for a null adapter, which
-		// leaves the row empty.
+		// Any glide is stopped, the scroll goes back to the start and a rebuild is forced even for
+		// a null adapter, which leaves the row empty.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
@@ -96,7 +120,9 @@
 	@Override
 	public void setSelection(int position) {
 		// The position is used as a child index; the clamp keeps items near the end from being
-		// scrolled past the row's end.
+		// scrolled past the row's end. A running glide is stopped first, or its next frame would
+		// move the row away again.
+		mScroller.forceFinished(true);
 		scrollToX(getChildAt(position).getLeft());
 	}
 
@@ -160,12 +186,27 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		// While a glide runs, each frame takes its next position and asks for another frame;
+		// scrollToX keeps the position in range should the row have shrunk meanwhile.
+		if (mScroller.computeScrollOffset()) {
+			scrollToX(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
 	/** Scrolls to x, kept between the row's start and the point where its end meets the right edge. */
 	private void scrollToX(int x) {
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	/** The largest scroll, where the row's end meets the right edge; 0 when the row fits the view. */
+	private int getMaxScrollX() {
 		// end is the row's right edge plus right padding, and the largest scroll is end minus the
 		// view width; e.g. a row ending at 900 in a 400 wide view scrolls within 0 to 500, and a
 		// row narrower than the view is held at 0.
 		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-		scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+		return Math.max(0, end - getWidth());
 	}
 }
